The tracing BundleContext wrapper only says which call was made, never what came back. You can see that getBundles, getServiceReferences or getService was called, but not which bundles or references the framework handed over. For a demo of call interception, that is half the story. Arrays are also printed as identity strings: the String[] given to registerService appears as an unreadable "[Ljava.lang.String;@…" token.

Every call that returns a value should also log its result. Arrays should appear element by element and bundles by their id. Existing lines and behaviour stay the same.

Today every public method in the wrapper follows one pattern. It builds a string naming the method and its arguments, passes it to trace (which prefixes the id of the wrapped context's bundle and prints to standard error), and then returns whatever the delegate returns. The result is never looked at. Someone reading the trace of a bundle's activator learns that getServiceReference was asked for a class name, but not whether a reference came back or was null. They learn that installBundle ran, but not which bundle the framework created. For a class whose only job is to make the traffic across BundleContext visible, that is the biggest gap left.

The second weakness sits in the registerService overload that takes a String[]. Its own comment admits that concatenating the array prints only the array's identity string. Registering under the classes "a.B" and "c.D" currently gives a line like "registerService([Ljava.lang.String;@" followed by a hash code, then the service and properties. The same problem would hit every array result I start printing. getBundles returns Bundle[], and getServiceReferences and getAllServiceReferences return ServiceReference[]. So result tracing and readable arrays have to come together. Otherwise the new lines would be as opaque as the old one.

My approach is one small rendering helper and one result-tracing helper, both private, placed next to trace. The format helper treats any Object[] element by element, recursing into each element. It renders a Bundle as "bundle(" plus its id plus ")" and falls back to String.valueOf for everything else. Because it takes Object and checks instanceof Object[], a null array falls through to String.valueOf and prints "null". That matters: getServiceReferences returns null when nothing matches, and the trace should keep null distinct from an empty array, which renders as "[]". For Bundle, I read only getBundleId. trace already calls that on the context's own bundle, and it is safe on any bundle object. I avoid getLocation and similar calls that could bring a security exception into a purely diagnostic path and so change the wrapper's behaviour.

The result helper takes the call string and the result, prints "<call> returned <formatted result>" through trace, and returns the result unchanged. Each method can then stay a single return statement with a cast back to its declared type. The file is written against the pre-generics OSGi API, with raw Dictionary and no type parameters anywhere. So I stay at that language level: no generics, no autoboxing, no varargs, and StringBuffer rather than StringBuilder. ungetService returns a primitive boolean. Instead of boxing it by hand, I add a second overload that takes a boolean. Overload resolution picks it for the boolean result before any boxing is considered, and every reference-typed result picks the Object version.

I considered a tidier alternative: delegate first and then print a single combined line with call and result. I reject it because the file relies on the call line going out before delegation. The comment on installBundle says a call that then throws BundleException still shows up in the log, and the comment on the filtered addServiceListener says the same for InvalidSyntaxException. A combined line would lose exactly those traces. So each value-returning call now produces two lines: the existing call line, unchanged in text and timing, and a result line after the delegate returns. When the delegate throws, no result line appears, and a call line with no matching result line becomes the signal for a call that did not complete. I extend the installBundle comment to say this, so it stays accurate.

To pair the two lines without building the argument string twice, each method keeps its call text in a local variable. It passes that to trace and then to the result helper. The call text is identical to today's, so existing call lines do not change. The one exception is the String[] registerService overload, where the classes now go through format. That is the one intended change to an existing line, and its comment is rewritten to say why the names are formatted one by one.

Take a context for bundle 5 with a framework holding bundles 0, 1 and 5. Under the present code, getBundles prints only "Bundle 5:getBundles()". Under the new code it prints that line, then "Bundle 5:getBundles() returned [bundle(0),bundle(1),bundle(5)]". For registerService with classes "a.B" and "c.D", the call line changes from the identity token to "registerService([a.B,c.D],..." followed by the service and properties. A second line follows with the ServiceRegistration's own string form.

Void methods are untouched: the listener add and remove methods have nothing to report back. Their single call line is already all there is to say, and making them emit a "returned" line would only add noise. The bare addServiceListener(listener) trace omits its argument, but that is a separate matter and not part of this.

There is an interaction with trace itself. trace reads the bundle id through the delegate's getBundle rather than through this.getBundle, so printing never triggers a nested getBundle trace. The new helpers keep that property: the result helper goes through trace, and format only calls getBundleId on objects it has already received. The wrapper's own getBundle therefore prints exactly two lines, the call and "returned bundle(5)" in the example, and never recurses.

Casting the helper's Object result back to String, Bundle, Bundle[], ServiceRegistration, ServiceReference[], ServiceReference, File or Filter is always safe. The helper returns the very object it was given, which came from the delegate method of that declared type. getService already returns Object and needs no cast. Callers therefore get the same values they get today, and every checked exception still comes from the delegate and propagates unchanged. The cost is one extra line on standard error per value-returning call, plus a string rendering of the result. For a tracing demo that is the point.

Recursion in format matters only for nested arrays, which BundleContext never returns. It is harmless, and it keeps an array of arrays readable if a future method ever needs it. Elements that are null inside an array render as "null" through the same fallback. Since Bundle[] and ServiceReference[] are both Object[], one branch covers every array type the interface produces.

The class header says each method first prints a line naming the call and its arguments. It stays true but is now incomplete, so I extend it to mention the second line for calls that return a value, the element-by-element rendering of arrays and the id form for bundles. The loader-chain description and the bundle-id prefix are unchanged.

A test should wrap a stub BundleContext whose getBundle returns a bundle with a fixed id, and capture System.err. It should check four things. getBundles yields the call line followed by a bracketed, comma-separated list of "bundle(n)" entries. getServiceReferences returning null yields "returned null". ungetService yields "returned true" or "returned false" matching the stub. And a stub installBundle that throws BundleException leaves the call line with no result line, while the exception still reaches the caller. A last case should pin the registerService array line to the formatted class names rather than the identity token.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OSGi BundleContext and forwards each of its methods to that context unchanged, first
- * printing to standard error a trace line that names the call and its arguments. Every trace line
+ * printing to standard error a trace line that names the call and its arguments. When the call
+ * returns a value, a second line repeats the call and shows what it returned; arrays are shown
+ * element by element and bundles by their id. Every trace line
  * is prefixed with the id of the wrapped context's bundle. When built, it also prints the chain of
  * class loaders from the one that loaded this class up through each parent.
  */
@@ -59,37 +61,82 @@
         System.err.println("Bundle "+bundleContext.getBundle().getBundleId()+":"+message);
     }
 
+    /**
+     * Prints a second trace line for a call that has returned normally, then hands the result
+     * back so the caller can return it unchanged. Nothing is printed when the delegate throws,
+     * so a call line with no matching result line marks a call that did not return.
+     */
+    private Object traceResult(String call, Object result) {
+        trace(call+" returned "+format(result));
+        return result;
+    }
+
+    private boolean traceResult(String call, boolean result) {
+        trace(call+" returned "+result);
+        return result;
+    }
+
+    /**
+     * Renders a value for a trace line. Arrays are rendered element by element, since their own
+     * string form only gives the array's identity, and bundles are rendered by their id. A null
+     * value, including a null array, is rendered as "null".
+     */
+    private String format(Object value) {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            StringBuffer buffer = new StringBuffer("[");
+            for (int j=0; j<values.length; j++) {
+                if (j>0) {
+                    buffer.append(",");
+                }
+                buffer.append(format(values[j]));
+            }
+            buffer.append("]");
+            return buffer.toString();
+        }
+        if (value instanceof Bundle) {
+            return "bundle("+((Bundle) value).getBundleId()+")";
+        }
+        return String.valueOf(value);
+    }
+
     public String getProperty(String key) {
-        trace("getProperty("+key+")");
-        return bundleContext.getProperty(key);
+        String call = "getProperty("+key+")";
+        trace(call);
+        return (String) traceResult(call, bundleContext.getProperty(key));
     }
 
     public Bundle getBundle() {
-        trace("getBundle()");
-        return bundleContext.getBundle();
+        String call = "getBundle()";
+        trace(call);
+        return (Bundle) traceResult(call, bundleContext.getBundle());
     }
 
     public Bundle installBundle(String location) throws BundleException {
         // The trace is printed before delegating, so a call that then throws BundleException still
-        // appears in the log.
-        trace("installBundle("+location+")");
-        return bundleContext.installBundle(location);
+        // appears in the log; it then has no matching result line.
+        String call = "installBundle("+location+")";
+        trace(call);
+        return (Bundle) traceResult(call, bundleContext.installBundle(location));
     }
 
     public Bundle installBundle(String location, InputStream input) throws BundleException {
-        trace("installBundle("+location+","+input+")");
-        return bundleContext.installBundle(location, input);
+        String call = "installBundle("+location+","+input+")";
+        trace(call);
+        return (Bundle) traceResult(call, bundleContext.installBundle(location, input));
 
     }
 
     public Bundle getBundle(long id) {
-        trace("getBundle("+id+")");
-        return bundleContext.getBundle(id);
+        String call = "getBundle("+id+")";
+        trace(call);
+        return (Bundle) traceResult(call, bundleContext.getBundle(id));
     }
 
     public Bundle[] getBundles() {
-        trace("getBundles()");
-        return bundleContext.getBundles();
+        String call = "getBundles()";
+        trace(call);
+        return (Bundle[]) traceResult(call, bundleContext.getBundles());
     }
 
     public void addServiceListener(ServiceListener listener, String filter) throws InvalidSyntaxException {
@@ -131,50 +178,59 @@
     }
 
     public ServiceRegistration registerService(String[] classes, Object service, Dictionary properties) {
-        // Concatenating the String array prints the array's identity string, not the class names
-        // it holds.
-        trace("registerService("+classes+","+service+","+properties+")");
-        return bundleContext.registerService(classes,service,properties);
+        // The class names are formatted one by one, since concatenating the String array itself
+        // would only print the array's identity string.
+        String call = "registerService("+format(classes)+","+service+","+properties+")";
+        trace(call);
+        return (ServiceRegistration) traceResult(call, bundleContext.registerService(classes,service,properties));
     }
 
     public ServiceRegistration registerService(String clazz, Object service, Dictionary properties) {
-        trace("registerService("+clazz+","+service+","+properties+")");
-        return bundleContext.registerService(clazz,service,properties);
+        String call = "registerService("+clazz+","+service+","+properties+")";
+        trace(call);
+        return (ServiceRegistration) traceResult(call, bundleContext.registerService(clazz,service,properties));
     }
 
     public ServiceReference[] getServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
-        trace("getServiceReferences("+clazz+","+filter+")");
-        return bundleContext.getServiceReferences(clazz,filter);
+        String call = "getServiceReferences("+clazz+","+filter+")";
+        trace(call);
+        return (ServiceReference[]) traceResult(call, bundleContext.getServiceReferences(clazz,filter));
     }
 
     public ServiceReference[] getAllServiceReferences(String clazz, String filter) throws InvalidSyntaxException {
-        trace("getAllServiceReferences("+clazz+","+filter+")");
-        return bundleContext.getAllServiceReferences(clazz,filter);
+        String call = "getAllServiceReferences("+clazz+","+filter+")";
+        trace(call);
+        return (ServiceReference[]) traceResult(call, bundleContext.getAllServiceReferences(clazz,filter));
     }
 
     public ServiceReference getServiceReference(String clazz) {
-        trace("getServiceReference("+clazz+")");
-        return bundleContext.getServiceReference(clazz);
+        String call = "getServiceReference("+clazz+")";
+        trace(call);
+        return (ServiceReference) traceResult(call, bundleContext.getServiceReference(clazz));
     }
 
     public Object getService(ServiceReference reference) {
-        trace("getService("+reference+")");
-        return bundleContext.getService(reference);
+        String call = "getService("+reference+")";
+        trace(call);
+        return traceResult(call, bundleContext.getService(reference));
     }
 
     public boolean ungetService(ServiceReference reference) {
-        trace("ungetService("+reference+")");
-        return bundleContext.ungetService(reference);
+        String call = "ungetService("+reference+")";
+        trace(call);
+        return traceResult(call, bundleContext.ungetService(reference));
     }
 
     public File getDataFile(String filename) {
-        trace("getDataFile("+filename+")");
-        return bundleContext.getDataFile(filename);
+        String call = "getDataFile("+filename+")";
+        trace(call);
+        return (File) traceResult(call, bundleContext.getDataFile(filename));
     }
 
     public Filter createFilter(String filter) throws InvalidSyntaxException {
-        trace("createFilter("+filter+")");
-        return bundleContext.createFilter(filter);
+        String call = "createFilter("+filter+")";
+        trace(call);
+        return (Filter) traceResult(call, bundleContext.createFilter(filter));
     }
 
 }
